The main news screen is used on TV remotes, but its key handling only knows the menu key: everything else goes straight to the base list. There is no quick way to move between albums from the remote, to jump to the n-th news item of the current album, or to open the player with the play/pause key. I want channel up/down (and page up/down) to step through the albums, wrapping at the ends. Number keys should pick an item by its position and play it. Back should cancel a half-typed number, and the play/pause key should behave like the menu key. Menu and back must otherwise keep working as today.

Today `onKeyDown` checks a single key. For `KEYCODE_MENU` it opens `DtPlayActivity` if `AppState.getPlayingNews()` is set, or toasts "当前没有播放内容" if not. Then, for every key, it returns whatever `super.onKeyDown` returns. On a remote-driven screen that leaves album and item selection entirely to focus movement in the base class. Reaching the twentieth item of an album means twenty presses down, and changing album means moving focus to the class bar and back. The pieces needed for something better already exist in this class. `onClassClicked(index)` switches album and either reuses the loaded news (notifier id 5) or asks the loader for it. `onNewsClicked(index)` hands the list to the player and opens the play screen. `getClassCount` and `getNewsCount` give the bounds.

For album switching I add a helper that takes a step of -1 or +1. It reads `getClassCount()`, computes `((AppState.getCurAlbumIndex() + step) % count + count) % count` so the result wraps and never goes negative, and routes through `onClassClicked`. That way the loaded-or-fetch decision is made in one place and is not duplicated. When there are no albums yet it returns false, and the key falls through to `super.onKeyDown` exactly as today. This also keeps `onClassClicked` from running before the first album request has answered, which is probably the only time `loader` could still be unset. Channel up and page up step back, toward the start of the class bar, and channel down and page down step forward. Handled presses return true so the base list does not also move focus.

For items I want number entry, not just single digits, because albums can hold more than nine entries. A `StringBuilder` field collects the digits. `KEYCODE_0` through `KEYCODE_9` are consecutive, so the digit is `keyCode - KeyEvent.KEYCODE_0`. The rule for each new digit is this. Append it, and if the number is 0 or larger than `getNewsCount()`, the typed prefix cannot name an item, so start over from the digit alone. If even that digit is 0 or beyond the count, toast "没有第N条" and keep nothing. Once the number times ten exceeds the count, no further digit can keep it in range, so it plays at once. Otherwise a toast "第N条" shows the number so far and the viewer can add a digit or confirm with `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`.

I considered playing on every digit immediately, which is simpler. It would make items ten and above unreachable. I also considered a timeout that commits the number after a pause. That needs a handler and timing state that this class does not have, and explicit confirmation plus auto-commit covers the same ground. Intercepting centre and enter only while a number is pending matters, because those keys normally activate the focused list entry in the base class. With nothing pending they fall through untouched.

Some examples. With 25 items, pressing 2 gives 2. Since 20 is within 25 it waits and toasts "第2条". Pressing 4 then gives 24, and 240 exceeds 25, so it plays position 24, which is `onNewsClicked(23)`. With the same list, pressing 3 alone plays at once because 30 exceeds 25. Pressing 2 then 0 plays item 20. With 7 items, pressing 9 toasts "没有第9条" and nothing is kept. Pressing 0 first toasts "没有第0条", so leading zeros never build up. The number can never grow past the count, so `Integer.parseInt` stays within range.

Today a digit press goes to `super.onKeyDown`. After the change, digits are consumed whenever the current album has news. When `getNewsCount()` is 0, which happens before albums arrive or while the album has no list, the digit helper returns false and the press falls through as before. Only loaded items can be numbered. A number beyond what is loaded is rejected even when `hasMoreNews()` says more exist. Fetching more pages to satisfy a typed number would mean waiting on `MainTaskListener`, and that is a different feature.

Playing a pending number goes through `onNewsClicked(number - 1)`. The player therefore gets the same treatment as a touch: `setCurNewsIndex`, re-assigning the current album so its list reaches the player, then `playAt` and the play screen. Before calling it, I check the number against `getNewsCount()` once more. The list may have been replaced between typing and confirming, and a stale number should just be dropped.

The pending number has to be cleared whenever it stops meaning something. `onClassClicked` clears it right after `setCurAlbumIndex`, because positions typed for the old album must not apply to the new one. That also covers album switches made by touch or by the class bar. `onNewsClicked` clears it first, so playing by any route leaves nothing behind. In `onKeyDown`, any key other than a digit or the confirm keys abandons the pending number. If that key is back, it only cancels, toasts "已取消选择" and returns true, and the back press does not also leave the screen. Other keys, once the number is abandoned, carry on with their normal handling.

The menu branch moves into a small helper that opens the playing item, and `KEYCODE_MEDIA_PLAY_PAUSE` calls the same helper. I keep the menu key falling through to `super.onKeyDown` after the helper runs, exactly as now, because its return value and any base-class menu handling must not change. Play/pause returns true after opening the player. On this screen it has no other meaning, and letting it reach the base class could trigger media handling a second time.

The existing behaviour tests must hold. One presses menu and then expects back to return true from `onKeyDown`. With no number pending, back reaches `super.onKeyDown` unchanged, and the menu path still calls super too, so that sequence gives the same results. The only new case where back returns without calling super is a pending number, and it returns true there as well.

Edge cases in the album arithmetic are a single album, where either step lands on index 0, and a current index that is not yet a real position. The double modulo keeps the result between 0 and count minus 1 either way. Key repeats from a held channel button simply step repeatedly, which feels like scrolling a channel list. Held digit keys repeat the same digit, which the range rule keeps bounded.

A test should cover these cases. With a 25-item album, 2 then 4 should call `playAt(23)`, and 3 alone should play immediately. A 0 or an out-of-range digit should leave no pending number. Back with a pending number should return true and keep the screen, and a later back should reach super. Channel down on the last album should wrap to 0, and channel up on album 0 should go to the last one. With no albums, channel keys and digits should fall through to the base class.

The class comment at the top describes how the screen is driven. It gets a sentence about the remote keys so it stays accurate.

@@ -3,7 +3,9 @@
  * stored news list is the item list, both read from AppState on each call. After the view loads it
  * requests the albums, and MainTaskListener then updates the screen for each request. Clicking an
  * album either reuses its loaded news or fetches it. Clicking an item hands the list to the player
- * and opens the play screen.
+ * and opens the play screen. On a remote, channel or page up/down step through the albums with
+ * wrap-around, number keys pick an item of the current album by position (confirmed with centre or
+ * enter, or played at once when no further digit fits), and menu or play/pause open the player.
  */
 package com.dt.news.tv.mobile;
 
@@ -21,6 +23,9 @@
 
     private final IVAsyncTaskListener taskListener = new MainTaskListener(this);
 
+    // Digits typed on the remote so far, naming a 1-based position in the current news list.
+    private final StringBuilder pendingNumber = new StringBuilder();
+
     @Override
     public int getClassCount() {
         return AppState.getAlbums().count();
@@ -34,6 +39,7 @@
 
     @Override
     public void onNewsClicked(int index) {
+        pendingNumber.setLength(0);
         AppState.setCurNewsIndex(index);
         // Reassigning the current album pushes its news list to the player before playAt, so the
         // index refers to this list.
@@ -58,6 +64,8 @@
     @Override
     public void onClassClicked(int index) {
         AppState.setCurAlbumIndex(index);
+        // A typed number refers to the previous album's list, so it no longer applies.
+        pendingNumber.setLength(0);
         // An album that already holds news only raises notifier id 5; otherwise a fresh list load
         // starts, which is position 0 in MainTaskListener.
         if (AppState.getCurAlbum().hasMediaList()) {
@@ -71,16 +79,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu key opens the player for the item being played
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (AppState.getPlayingNews() == null) {
-                // Shown when nothing has been set as the playing item.
-                showToast("当前没有播放内容");
-            } else {
-                startActivity(DtPlayActivity.class);
-            }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (appendDigit(keyCode - KeyEvent.KEYCODE_0)) {
+                return true;
+            }
+        } else if (pendingNumber.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                playPendingNumber();
+                return true;
+            }
+            // Any other key abandons the number being typed; back only cancels it.
+            pendingNumber.setLength(0);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                showToast("已取消选择");
+                return true;
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // Menu key opens the player for the item being played
+                openPlayingNews();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                openPlayingNews();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (switchAlbum(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (switchAlbum(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void openPlayingNews() {
+        if (AppState.getPlayingNews() == null) {
+            // Shown when nothing has been set as the playing item.
+            showToast("当前没有播放内容");
+        } else {
+            startActivity(DtPlayActivity.class);
+        }
     }
 
     @Override
@@ -162,4 +209,59 @@
         loader = new DataLoader();
         loader.requestAlbums(taskListener);
     }
+
+    /**
+     * Moves the album selection by step, wrapping at both ends. Returns false while there are no
+     * albums, so the key keeps its default handling.
+     */
+    private boolean switchAlbum(int step) {
+        int count = getClassCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = ((AppState.getCurAlbumIndex() + step) % count + count) % count;
+        onClassClicked(index);
+        return true;
+    }
+
+    /**
+     * Adds one typed digit to the pending item number. Returns false while the current album has no
+     * news, so the key keeps its default handling.
+     */
+    private boolean appendDigit(int digit) {
+        int count = getNewsCount();
+        if (count == 0) {
+            return false;
+        }
+        pendingNumber.append(digit);
+        int number = Integer.parseInt(pendingNumber.toString());
+        if (number == 0 || number > count) {
+            // The typed number cannot name an item, so start over from this digit alone.
+            pendingNumber.setLength(0);
+            if (digit == 0 || digit > count) {
+                showToast("没有第" + digit + "条");
+                return true;
+            }
+            pendingNumber.append(digit);
+            number = digit;
+        }
+        if (number * 10 > count) {
+            // No further digit can keep the number within the list, so play it now.
+            playPendingNumber();
+        } else {
+            showToast("第" + number + "条");
+        }
+        return true;
+    }
+
+    private void playPendingNumber() {
+        int number = Integer.parseInt(pendingNumber.toString());
+        if (number > getNewsCount()) {
+            // The list changed since the number was typed.
+            pendingNumber.setLength(0);
+            showToast("没有第" + number + "条");
+            return;
+        }
+        onNewsClicked(number - 1);
+    }
 }
